The filter and sort screens each take two steps: a genre and then a year, or a sort field and then an order. The second screen says nothing about the first choice. Someone asked for a year or an order cannot see which genre or sort field it will apply to, and a mis-click goes unnoticed until the results load. The second screen should display the choice made on the first, using the same wording as the list it was picked from. With no genre or sort field set, the screen should look as it does now.

The gap is in the guidance panel of the second steps. `YearSelector` builds its `Guidance` with the title "اختر سنة العرض" and empty strings for the description and the breadcrumb, and `SortType` does the same with "تسلسل الترتيب". Neither panel refers to the earlier step, although each question only makes sense together with the earlier answer.

The information is already available. The multi-step flows write into `getMoviesPojo` before they push the next step, as the comment at the top of the class says, so the genre or sort field is in the shared object when the second fragment builds its guidance. I therefore don't need fragment arguments or a new field in `Opener`. Passing the title as an argument would also create a second copy of a choice that the pojo already holds.

For the year step, the pojo's `genre` is the text to show, so `getMoviesPojo?.genre ?: ""` is enough. It goes into the third parameter of `Guidance`, the breadcrumb, which leanback provides for telling the user where they are in a chain of steps. I prefer that to the description, because a description reads as an explanation of the question, and to the title, because the title should remain the question itself.

The sort step needs more, because the pojo holds a `sortBy` value and not the Arabic text the user clicked. That text exists only as literals inside the `addCheckedAction` calls of `SortByFrag`. Repeating the four literals in `SortType` would work, but the two screens could then drift apart when someone rewords one of them. So I put the fields and their titles into one private list in the companion, `sortByOptions`, in the order the rows have today: `added_date`, `year`, `rate`, `watched`.

With that list, the rows of `SortByFrag` can come from a loop, where the position of an entry is its action id. The rows have ids 0 to 3 today, and positions in a list of four entries give the same ids. Titles, order, empty descriptions and the comparison with `getMoviesPojo?.sortBy` are all unchanged, so the first screen looks and behaves as before.

The function `index` in `SortByFrag` translates an id back to a field with its own `when`, which would be a second statement of the same order. I let it read `sortByOptions` by position, with `sortBy.added_date` as the fallback. For id 2 the `when` gives `sortBy.rate`, and so does the entry at position 2. For -1 or 7 the `when` falls to its `else` branch and gives `added_date`; `getOrNull` returns null for both, so the result is again `added_date`. The comment above the function therefore remains correct.

Take a user who picks "السنة" as the sort field. The pojo then holds `sortBy.year`, and today the order screen shows "تسلسل الترتيب" with an empty breadcrumb. Afterwards `currentSortByTitle()` finds the entry for `sortBy.year` and the breadcrumb reads "السنة". Likewise, with the genre "دراما" in the pojo, the year screen today shows only its question, and afterwards it shows "دراما" as the breadcrumb as well.

The empty cases need care. If `getMoviesPojo` is null, for instance because the process was killed and the fragment restored, no entry in `sortByOptions` matches null, so the helper returns an empty string. The genre expression also gives an empty string. A null `genre` behaves the same way; it probably also arises when the user picks the entry that clears the genre. I don't invent a text such as "all genres" for it, because the pojo cannot tell a deliberate clearing from a genre that was never set.

Callers are unaffected. `FilterLayout` opens the filter and sort flows through `openActivity` with a pojo from `getMPojo()`, and neither that signature nor the use of the pojo changes. The new list and helper are private to the companion, which the nested fragments can already reach, since they call the private `addCheckedAction` there. `index` remains public with the same parameter, and its return type should still be inferred as the type of the `sortBy` constants. The comment at the top of the class should also mention what the second step displays.

A test should pin down the breadcrumb in both flows: with `sortBy.rate` in the pojo, the guidance of `SortType` has the breadcrumb "التقييم", and with a genre set, the guidance of `YearSelector` has that genre. With a null pojo, both breadcrumbs should be empty. A second check should confirm that `SortByFrag` still offers ids 0 to 3 with the same titles in the same order, and that `index` returns the matching field for each id and `added_date` for anything outside them. That guards the link between position and id, on which the shared list now depends.

@@ -5,7 +5,7 @@
  * activity. `onCreate` picks the first fragment from that mode. Each fragment reads the same
  * shared state to mark the current choice. Final choices are published through `RxBus` before the
  * activity finishes. Multi-step flows write into `getMoviesPojo` and push the next step onto the
- * same fragment manager.
+ * same fragment manager. The breadcrumb of the second step shows the choice made in the first.
  */
 package com.norvotia.msa.shoofstv.filters
 
@@ -65,6 +65,24 @@
             Opener.videoRes = ress
             context?.startActivity(Intent(context, GuidedStepActivity::class.java))
         }
+
+        /**
+         * The sort fields in the order `SortByFrag` lists them, each with its title. The position
+         * of an entry is also the id of its action.
+         */
+        private val sortByOptions = listOf(
+            sortBy.added_date to "تاريخ الاضافه",
+            sortBy.year to "السنة",
+            sortBy.rate to "التقييم",
+            sortBy.watched to "المشاهده"
+        )
+
+        /**
+         * Title of the sort field held by `getMoviesPojo`, or an empty string if there is no pojo
+         * or its field is not one of `sortByOptions`.
+         */
+        private fun currentSortByTitle(): String =
+            sortByOptions.firstOrNull { (field, _) -> field == getMoviesPojo?.sortBy }?.second ?: ""
 
         private fun addAction(context: Context,
                               actions: MutableList<GuidedAction>,
@@ -255,7 +273,9 @@
     class YearSelector : GuidedStepSupportFragment() {
 
         override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance =
-            GuidanceStylist.Guidance("اختر سنة العرض", "", "", null)
+            // The breadcrumb names the genre chosen in the step before. It stays empty when no
+            // genre is set.
+            GuidanceStylist.Guidance("اختر سنة العرض", "", getMoviesPojo?.genre ?: "", null)
 
         /**
          * Mirrors the genre step. Ids are first-match positions in the loaded year strings, and a
@@ -313,24 +333,16 @@
                         .enabled(false)
                         .build()
                 )
-                addCheckedAction(
-                    actions,
-                    ctx,
-                    "تاريخ الاضافه",
-                    "",
-                    sortBy.added_date == getMoviesPojo?.sortBy,
-                    0
-                )
-                addCheckedAction(actions, ctx, "السنة", "", sortBy.year == getMoviesPojo?.sortBy, 1)
-                addCheckedAction(actions, ctx, "التقييم", "", sortBy.rate == getMoviesPojo?.sortBy, 2)
-                addCheckedAction(
-                    actions,
-                    ctx,
-                    "المشاهده",
-                    "",
-                    sortBy.watched == getMoviesPojo?.sortBy,
-                    3
-                )
+                sortByOptions.forEachIndexed { id, (field, title) ->
+                    addCheckedAction(
+                        actions,
+                        ctx,
+                        title,
+                        "",
+                        field == getMoviesPojo?.sortBy,
+                        id.toLong()
+                    )
+                }
             }
         }
 
@@ -338,12 +350,7 @@
          * Any id outside 1 to 3, including 0 and the -1 used for a null click, falls back to
          * `added_date`.
          */
-        fun index(i: Int) = when (i) {
-            1 -> sortBy.year
-            2 -> sortBy.rate
-            3 -> sortBy.watched
-            else -> sortBy.added_date
-        }
+        fun index(i: Int) = sortByOptions.getOrNull(i)?.first ?: sortBy.added_date
 
         override fun onGuidedActionClicked(action: GuidedAction?) {
             val res = action?.id?.toInt() ?: 0
@@ -359,7 +366,8 @@
     class SortType : GuidedStepSupportFragment() {
 
         override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance =
-            GuidanceStylist.Guidance("تسلسل الترتيب", "", "", null)
+            // The breadcrumb names the sort field chosen in the step before.
+            GuidanceStylist.Guidance("تسلسل الترتيب", "", currentSortByTitle(), null)
 
         override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
             activity?.let { ctx ->
